The backend calls in AppCenterUtils disagree on what an empty reply means. The app list and the app config treat a missing, empty or "{}" result as "nothing there", but search and the collection update do not check for it. A successful search that matches nothing can therefore end as a failure, and so can a collection update that comes back without a value.

All four calls should recognise an empty result the same way. An empty successful search should deliver an empty list, and an unconfirmed collection update should deliver false. The list and config errors stay as they are.

Each of the four mappers takes the raw reply apart by itself. loadAppList and fetchAppConfig read "result" and test it with TextUtils.isEmpty and a comparison with "{}". searchApps reads "status" and "result" but only tests the status. updateAppCollection reads the status and then hands back whatever getBoolean gives for "result". The knowledge that "{}" stands for nothing therefore lives in two of the mappers and is absent from the other two.

The gap shows with a search reply of {"status":200}. Today status is 200, data is null, the status check passes, and JSON.parseArray receives null and returns null. The mapper's return value is then null. Rx.req probably passes the mapper to an RxJava 2 operator, which refuses null values, so the callback most likely gets an error for a request the server answered properly.

With {"status":200,"result":{}} the present lines go wrong in a different way. getString turns the empty object into the text "{}", and parseArray throws because that text is not an array. In both cases the user has typed a keyword that matches no app, and the code turns that into a failure. The result I want for both is a success with a list of size 0.

updateAppCollection has the same weakness with a different type. For {"status":200} getBoolean returns null, and null leaves the mapper. For a "{}" object the cast to a boolean throws. Meanwhile a status of 500 gives a calm FALSE, because the method treats a refusal as a normal answer. It is odd that a refusal is gentler than a success without a value, so I let a 200 that confirms nothing yield FALSE as well.

The smallest remedy would be to copy the isEmpty and "{}" test into the two mappers that lack it. That would make four copies of a rule about the backend's format, and the present state shows how such copies drift apart. I prefer to have the reply read in one place and let each call ask it questions. A small private nested class, ApiReply, suits that: it parses the text once and answers whether the status is 200, whether there is a result, and what the result is as text, as apps or as a flag.

What I do not want to centralise is the decision about an empty result, because the calls rightly differ there. HomeAppCenterFragment passes listItems.isEmpty() as the cache flag, so the home list can receive a cached list first and the network answer second. If an empty reply became an empty list there, it could replace good content with nothing. loadAppList therefore keeps throwing a plain ApiException, and fetchAppConfig keeps its own ApiException with code 100 and the resource text.

For that reason ApiReply never throws ApiException itself. It reports what the reply holds, and the throw statements stay in the mappers, where the policy is readable. A shared method that demanded a result would have needed a parameter for the error and would have hidden the difference between the list and the config. It would also have been useless for the two calls that do not want an error.

I am careful about the status. searchApps and updateAppCollection check it today, while loadAppList and fetchAppConfig do not. It is tempting to make all four demand 200 while I am here, but I do not know that the list and config endpoints always send that field. An absent one reads as 0 through getIntValue, and a working screen would start to fail. So isOk exists on the reply, and only the two methods that already check the status call it.

The order of the checks in searchApps matters. A reply with status 500 and no result must remain an ApiException, so isOk comes first and only then is the list built. Otherwise a server failure would look like a search without matches, which is worse than what we have. Inside ApiReply, getApps returns a new ArrayList when there is no result. I choose a fresh mutable list over a shared immutable one because a screen may well add to or clear the list it receives.

A few replies keep their present outcome. A result of [] has the text "[]", which counts as a result, and parseArray makes an empty list of it as before. A result of true is read as the text "true", passes hasResult, and getBoolean still yields TRUE; false still yields FALSE. An entirely empty body makes parseObject return null, and the next call on it fails, just as it does now. I leave that alone, since a reply with no envelope at all is a fault and not an empty answer.

The flag needs a little care because getBoolean can also return null for a value that is present, for instance an empty string. hasResult already filters the empty string, and comparing through Boolean.TRUE.equals covers whatever else comes back as null. The mapper then always returns a definite value. A result that is some non-empty object still fails in the cast, which is right, because that would be a reply in a shape nobody expects.

Callers need no change to compile, as all four signatures stay. What they notice is limited to two cases: AppCenterSearchActivity can now get a success with an empty list where it got an error, and the callback handed over by AppCenterApiServiceImpl can get FALSE where it got an error. The search screen probably copes with an empty list, because [] could already produce one, but it is worth checking that it shows its empty state.

Some comments have to move with this. The header of the file should mention that all four calls read the reply through the same class and decide for themselves what empty means. Both searchApps and updateAppCollection lack a description, and since their treatment of an empty reply is now deliberate, I write it down there. loadAppList and fetchAppConfig get a sentence on why they keep raising an error.

Tests should feed raw strings to the mappers and pin down the matrix. For search, {"status":200}, a null result and "{}" give an empty list, while status 500 gives ApiException even without a result. For the collection update, true gives TRUE, and false, a missing result, "{}" and status 500 all give FALSE. For the list, a missing result and "{}" still give ApiException, and for the config they still give the one with code 100. A one-app array should still come back as a list of one from both list calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app-center screens. Two work on views: one puts an alpha into a colour,
  * and one sizes and fills the red-dot or count badge. The rest wrap the backend calls through
- * Rx.req, each mapping the raw JSON string to a typed result. Three pass that result to a
+ * Rx.req, each mapping the raw JSON string to a typed result. All four read the reply through
+ * ApiReply, and each decides for itself what an empty one means. Three pass the result to a
  * callback, and fetchAppConfig returns the stream for the caller to subscribe to.
  */
 package com.galveza.appcenter.util;
@@ -26,6 +27,7 @@
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 import com.galveza.appcenter.proce.interf.AppCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,6 +38,12 @@
 import io.reactivex.Observable;
 
 public class AppCenterUtils {
+
+    // The "status" of a reply to a request that went through.
+    private static final int STATUS_OK = 200;
+
+    // An empty object in "result" means the same as no result at all.
+    private static final String EMPTY_RESULT = "{}";
 
     /**
      * Keeps the RGB bits and replaces the alpha. Colour 0xFF3366CC with alpha 25 (0x19) gives
@@ -96,8 +104,56 @@
     }
 
     /**
+     * One backend reply, parsed once from the raw JSON string. It only tells what the reply holds.
+     * Whether a bad status or an empty result is an error is up to the call that reads it.
+     */
+    private static final class ApiReply {
+
+        private final JSONObject body;
+        private final String result;
+
+        private ApiReply(JSONObject body) {
+            this.body = body;
+            this.result = body.getString("result");
+        }
+
+        static ApiReply parse(String resultStr) {
+            return new ApiReply(JSON.parseObject(resultStr));
+        }
+
+        /** A reply without a "status" counts as not OK. */
+        boolean isOk() {
+            return body.getIntValue("status") == STATUS_OK;
+        }
+
+        /** False when "result" is missing, null, empty or "{}". An empty array is a result. */
+        boolean hasResult() {
+            return !TextUtils.isEmpty(result) && !result.equals(EMPTY_RESULT);
+        }
+
+        /** The "result" field as text, unparsed. */
+        String getResult() {
+            return result;
+        }
+
+        /** The "result" field as apps. Without a result this is a new empty list. */
+        List<AppCenterAppItemEntity> getApps() {
+            if (!hasResult()) {
+                return new ArrayList<>();
+            }
+            return JSON.parseArray(result, AppCenterAppItemEntity.class);
+        }
+
+        /** True only when "result" is there and reads as true. */
+        boolean isResultTrue() {
+            return hasResult() && Boolean.TRUE.equals(body.getBoolean("result"));
+        }
+    }
+
+    /**
      * If a cached list exists and loadFromCache is set, the callback gets it at once. The network
      * request is still always made, so the callback can succeed twice: cached, then fresh.
+     * A reply without a result is an error, so that it does not replace a cached list with nothing.
      */
     public static void loadAppList(String ent_id, boolean loadFromCache, String cacheKey, AyResponseCallback<List<AppCenterAppItemEntity>> responseCallback) {
         List<AppCenterAppItemEntity> list = Cache.get(cacheKey);
@@ -106,45 +162,52 @@
         }
 
         Rx.req(RetrofitManager.create(AppCenterService.class).getAppCenterList(ent_id), resultStr -> {
-            String data = JSON.parseObject(resultStr).getString("result");
-            // An empty or "{}" result becomes an ApiException on the stream instead of an empty
-            // list.
-            if(TextUtils.isEmpty(data) || data.equals("{}")){
+            ApiReply reply = ApiReply.parse(resultStr);
+            // No result becomes an ApiException on the stream instead of an empty list.
+            if (!reply.hasResult()) {
                 throw new ApiException();
             }
-            return JSON.parseArray(data, AppCenterAppItemEntity.class);
+            return reply.getApps();
         }).subscribe(responseCallback);
     }
 
+    /**
+     * Finds the apps that match the keyword. A search that goes through but matches nothing
+     * succeeds with an empty list, also when the reply carries no result.
+     */
     public static void searchApps(String ent_id, String keyWord, AyResponseCallback<List<AppCenterAppItemEntity>> responseCallback){
         Rx.req(RetrofitManager.create(AppCenterService.class).getSearchApp(ent_id, keyWord), resultStr -> {
-            // Any status other than 200 fails the request. A 200 response is parsed from its
-            // "result" field.
-            int status = JSON.parseObject(resultStr).getIntValue("status");
-            String data = JSON.parseObject(resultStr).getString("result");
-            if(status!=200){
+            ApiReply reply = ApiReply.parse(resultStr);
+            // Any status other than 200 fails the request. This comes first, so that a refused
+            // search is not taken for one without matches.
+            if (!reply.isOk()) {
                 throw new ApiException();
             }
-            return JSON.parseArray(data, AppCenterAppItemEntity.class);
+            return reply.getApps();
         }).subscribe(responseCallback);
     }
 
     /**
      * Reads the enterprise id from the cache and returns the stream unsubscribed. Nothing is
-     * requested until the caller subscribes.
+     * requested until the caller subscribes. The config is passed on as unparsed text, and a reply
+     * without one is an error with a message of its own.
      */
     public static Observable<String> fetchAppConfig() {
         String entId = Cache.get("CacheKey_USER_ENT_ID");
         return Rx.req(RetrofitManager.create(AppCenterService.class).getAllAppConfig(entId), resultStr -> {
-            String data = JSON.parseObject(resultStr).getString("result");
-            if(TextUtils.isEmpty(data) || data.equals("{}")){
+            ApiReply reply = ApiReply.parse(resultStr);
+            if (!reply.hasResult()) {
                 throw new ApiException(100, AppResourceUtils.getResourceString(R.string.qy_resource_api_app_config_error));
             }
-            return data;
+            return reply.getResult();
         });
     }
 
 
+    /**
+     * Sends a collection change for one app. The callback gets TRUE only when the backend confirms
+     * the change. A refusal, or a reply without a result, is FALSE.
+     */
     public static void updateAppCollection(String entId, String app_id, String app_type, int collection_type, AyResponseCallback<Boolean> responseCallback) {
         // An empty entId falls back to the cached enterprise id.
         String useEntId = TextUtils.isEmpty(entId) ? Cache.get("CacheKey_USER_ENT_ID") : entId;
@@ -155,13 +218,10 @@
         obj.put("type", collection_type);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString());
         Rx.req(RetrofitManager.create(AppCenterService.class).getAppCollection(useEntId, requestBody), resultStr -> {
-            JSONObject jsonObject = JSON.parseObject(resultStr);
-            int status = jsonObject.getIntValue("status");
-            // A non-200 status yields FALSE as a normal result rather than an error.
-            if(status == 200){
-                return jsonObject.getBoolean("result");
-            }
-            return Boolean.FALSE;
+            ApiReply reply = ApiReply.parse(resultStr);
+            // A non-200 status yields FALSE as a normal result rather than an error, and so does a
+            // 200 that confirms nothing.
+            return reply.isOk() && reply.isResultTrue();
         }).subscribe(responseCallback);
     }
 }
